The packet tests only ever build packets whose sequence and total are 0x01020304 and 0x0A0B0C0D, so every byte of both ints is below 0x80. A parser that joins signed bytes without masking them would still pass, even though any sequence or total with a high byte in a lower position would come back corrupted. The tests should cover those ints with bytes at or above 0x80, both when the packet is written and when it is parsed back, so that such a sign-extension bug is caught.

The test class builds every packet through one helper, `packet`, which fixes everything except the command, result code, payload length and payload. In particular it always passes 0x01020304 as the sequence and 0x0A0B0C0D as the total. The round-trip test, `theParsersReadBackWhatWasWritten`, then checks that `getSequenceData` and `getTotalData` return those same two values.

That check cannot tell a correct big-endian reader from a careless one. Java bytes are signed, so a reader that shifts each byte into place and ORs the results without `& 0xFF` gets the right answer only while every byte is between 0 and 0x7F. All eight bytes of the two fixed ints sit in that range, so such a bug passes today. The header comment even says packet gives every field a distinct value so offset mistakes show up, but distinct values are not enough to reveal sign problems.

Here is what goes wrong with one example. Take a sequence of 0x7F80FF01, whose bytes on the wire are 7F 80 FF 01. A masked reader gives 0x7F80FF01 back. An unmasked reader turns the 0x80 into -128 shifted left 16, which is 0xFF800000, and the 0xFF into 0xFFFFFF00. ORed together with 0x7F000000 and 1, the result is 0xFFFFFF01. For a total of 0x1280A0F0 the same mistake produces 0xFFFFFFF0. Under the present helper neither value can be expressed, so the round trip never sees it.

I want the fix to stay inside the test and keep every existing check as it is. The cleanest way is to let the sequence and total be chosen per test. I keep the four-argument `packet` with its exact current values, so the existing tests build byte-for-byte the same packets. That helper now delegates to a six-argument overload that takes `sequence` and `total` and passes them to `setProtocolData` where the two literals used to be. Today's packets come out the same and I don't have to touch the existing call sites.

I considered changing the fixed values inside the existing helper instead, but that would also change what `fieldsLandAtTheirOffsetsBigEndian` asserts, and that test reads nicely with its 1, 2, 3, 4 byte runs. A separate pair of constants, `HIGH_BIT_SEQUENCE` and `HIGH_BIT_TOTAL`, keeps the purpose of the new values obvious.

I chose those constants deliberately as positive ints whose top byte is below 0x80 while some of the lower bytes are 0x80 or more. That is exactly where sign extension causes damage, because a negative byte smears ones over the more significant bytes above it. Keeping the whole int positive also means the assertion holds whether the getter probably returns an int or widens to a long. A negative expected value would depend on that return type, which I would still have to check. The same reasoning is why I keep the payload length at 1 in the parse case. The existing test shows the payload parser returns all 24 bytes even with a length of 1, but I don't want a large length field to change what the payload parser copies.

On the write side I add `highBitBytesAreWrittenInPlace`. It builds a packet with payload length 0x80FF and the two high-bit ints. It asserts offsets 16 to 23 as 1, 40, 10, 3, 0x80, 0xFF, 1, 2, then offsets 24 to 31 as 7F 80 FF 01 12 80 A0 F0, and confirms that the MAC still sits intact at 32 to 37. This pins down that a high byte lands where it should and does not spill into its neighbours, which the existing offset test cannot show with its small values.

On the read side I add `theParsersDoNotSignExtendHighBytes`. It calls the same four parsers in the same order as the existing round trip and only then reads the getters, which respects the header comment's rule about static state. It asserts the sequence and total come back as the constants, and also checks the command, result code 0, payload length 1, payload and MAC. A mask slip in one field would probably show up near the others too. The payload gets 0x80 and 0xFF at its ends so a copy that mangles high bytes is caught as well.

The header comment needs a small correction. Once the packet built by `packet` is no longer the only kind of packet, its description should say that the default ints keep their bytes low. It should also say why the counter cases add values with the top bit set, so nobody later "simplifies" them back to friendlier numbers.

Nothing outside the test changes. No production code is touched, and every existing assertion stays as strict as it is. Any caller of `setProtocolData` is unaffected. The only thing that changes is that a sign-extension bug in reading the int fields would now make a test fail.

@@ -2,8 +2,11 @@
  * Checks the 64-byte packet that ProtocolUtility builds and parses. It is laid out as a 16-byte
  * GUID, single bytes and shorts, two ints in big-endian order, a 6-byte MAC, a short and a 24-byte
  * payload. packet gives every fixed field a distinct value, so a field written at the wrong offset
- * shows up. The parsers keep what they read in static state that the getters return, so each parse
- * call must come before the getters that read its fields.
+ * shows up. Its two ints keep every byte below 0x80, so the counter cases also build packets whose
+ * sequence, total and payload length carry bytes with the top bit set: a reader that combines
+ * signed bytes without masking would smear 0xFF over the more significant bytes, which small values
+ * never reveal. The parsers keep what they read in static state that the getters return, so each
+ * parse call must come before the getters that read its fields.
  */
 package com.galdador.android.usecuappsp.utilities;
 
@@ -22,13 +25,24 @@
 public class ProtocolUtilityTest {
     private static final byte[] GUID = ProtocolUtility.guidString2ByteArray("00112233-4455-6677-8899-aabbccddeeff");
     private static final byte[] MAC = ProtocolUtility.parseMacAddress("0a:1b:2c:3d:4e:ff");
+    // Positive ints whose lower bytes have the top bit set, so sign extension cannot hide.
+    private static final int HIGH_BIT_SEQUENCE = 0x7F80FF01;
+    private static final int HIGH_BIT_TOTAL = 0x1280A0F0;
 
     /**
-     * Only the command, result code, payload length and payload vary between tests.
+     * Only the command, result code, payload length and payload vary between most tests.
      */
     private static byte[] packet(short command, short resCode, short payLen, byte[] payload) {
+        return packet(command, resCode, payLen, 0x01020304, 0x0A0B0C0D, payload);
+    }
+
+    /**
+     * Same as above, but the sequence and total are chosen by the caller.
+     */
+    private static byte[] packet(short command, short resCode, short payLen, int sequence, int total,
+            byte[] payload) {
         return ProtocolUtility.setProtocolData(GUID, (short) 1, (short) 40, command, resCode, payLen,
-                (short) 0x0102, 0x01020304, 0x0A0B0C0D, MAC, (short) 0x7F80, payload);
+                (short) 0x0102, sequence, total, MAC, (short) 0x7F80, payload);
     }
 
     @Test
@@ -48,6 +62,18 @@
         assertArrayEquals(MAC, Arrays.copyOfRange(p, 32, 38));
         assertArrayEquals(new byte[] {0x7F, (byte) 0x80}, Arrays.copyOfRange(p, 38, 40));
         assertArrayEquals(payload, Arrays.copyOfRange(p, 40, 64));
+    }
+
+    @Test
+    public void highBitBytesAreWrittenInPlace() {
+        byte[] p = packet((short) 10, (short) 3, (short) 0x80FF, HIGH_BIT_SEQUENCE, HIGH_BIT_TOTAL, new byte[24]);
+
+        // The payload length 0x80FF sits at offsets 20 and 21 without disturbing its neighbours.
+        assertArrayEquals(new byte[] {1, 40, 10, 3, (byte) 0x80, (byte) 0xFF, 1, 2}, Arrays.copyOfRange(p, 16, 24));
+        // Both ints keep their high bytes exactly where they belong, most significant first.
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80, (byte) 0xFF, 0x01, 0x12, (byte) 0x80, (byte) 0xA0, (byte) 0xF0},
+                Arrays.copyOfRange(p, 24, 32));
+        assertArrayEquals(MAC, Arrays.copyOfRange(p, 32, 38));
     }
 
     @Test
@@ -85,6 +111,28 @@
     }
 
     @Test
+    public void theParsersDoNotSignExtendHighBytes() {
+        byte[] payload = new byte[24];
+        payload[0] = (byte) 0x80;
+        payload[23] = (byte) 0xFF;
+        byte[] p = packet((short) 4, (short) 0, (short) 1, HIGH_BIT_SEQUENCE, HIGH_BIT_TOTAL, payload);
+
+        ProtocolUtility.parserInputGuidData(p);
+        ProtocolUtility.parserInputMacAddressData(p);
+        ProtocolUtility.parserInputData(p);
+        ProtocolUtility.parserInputPayLoadData(p);
+
+        // Masked reads give 0x7F80FF01 and 0x1280A0F0; unmasked ones give 0xFFFFFF01 and 0xFFFFFFF0.
+        assertEquals(HIGH_BIT_SEQUENCE, ProtocolUtility.getSequenceData());
+        assertEquals(HIGH_BIT_TOTAL, ProtocolUtility.getTotalData());
+        assertEquals(4, ProtocolUtility.getCommandData());
+        assertEquals(0, ProtocolUtility.getResCodeData());
+        assertEquals(1, ProtocolUtility.getPayLoadLen());
+        assertArrayEquals(payload, ProtocolUtility.getPayLoadData());
+        assertArrayEquals(MAC, ProtocolUtility.getMACAddressData());
+    }
+
+    @Test
     public void macAndGuidConversions() throws Exception {
         assertArrayEquals(new byte[] {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, (byte) 0xFF}, MAC);
         // Upper-case input comes back as lower-case, colon-separated text.
